Six buttons on this menu open another screen by naming its class inside the app's package. If that class is not declared as an activity, the click throws and takes the whole app down. Any database, file or animation work placed after the launch in that handler is also skipped. That is a harsh outcome for a button that only failed to open a screen.

Each of these buttons should behave the same way when its screen is unavailable: show a short message and carry on with the rest of the handler. When the screen exists, behaviour should stay exactly as it is now.

Six click handlers in `onCreate` open a screen the same way. Each builds an empty `Intent`, calls `setClassName(getPackageName(), ...)` with a class inside the `sikolmcsecppfawan` package, and calls `startActivity(intent)`. The first handler's own comment states the weakness: the name is resolved only at `startActivity`, and if it is not declared as an activity, `ActivityNotFoundException` is thrown and the handler does not catch it. None of the other five catch it either. An exception escaping `onClick` on the main thread ends the process, so one missing manifest entry turns a button into a crash.

Where the launch sits in each handler makes this worse. In the `kvrxodleejfpnjclhslk` handler the launch comes after the file delete and the first executor, but before both database steps. If `AibgoxymgvsgmhsvActivity` cannot be resolved, the `UPDATE` on `ecmryxvheokhuwwhfn` and the `INSERT` into `frdckvboketvdmayprpizicir` never run. The `launchView` handler has the same shape: the `UPDATE` on `uixhtvaehktycmnbnmxyhn`, the toast and the alpha animation all come after `startActivity`. The rotate handler loses its second alpha animation, its rotation and its toast. So today a missing screen costs more than the navigation. It silently drops every later step in the click.

What I want is one consistent behaviour for all six. Try to open the screen. If that fails, tell the user with a short toast and let the handler continue exactly as it would after a successful launch. When the activity exists, nothing should change. `startActivity` runs at the same point in the handler with the same explicit component. Everything before and after it keeps its order.

I am adding one small method on the activity, `launchScreen(String className)`. It builds the intent, sets the class name against `getPackageName()`, and calls `startActivity` inside a try block. It catches `ActivityNotFoundException`, prints the stack trace the way the file's `IOException` catches already do, shows a `Toast.LENGTH_SHORT` reading "Screen not available", and returns false. On success it returns true. None of the six handlers need the result today. Returning it costs nothing and lets a handler skip follow-up work later if that ever matters.

I considered another approach the code invites: wrapping each existing `startActivity(intent)` in its own try/catch. That would copy the same eight or so lines six times into handlers that are already long. The six sites also already duplicate the three-line intent setup exactly, differing only in the class name string, so pulling that setup into one method is the natural step. A second option is to check in advance with `getPackageManager()` and `resolveActivity` before calling `startActivity`. I prefer catching the exception. It is the failure the existing comment names, it avoids a separate lookup on the main thread, and it also covers the case where resolution and launch disagree.

The new method lives at the end of the class next to `initHiddenLayout` and `initDisabledLayout`, with package-private visibility like them. Nothing outside the class references these handlers, and the activity's public shape is untouched, so no caller is affected. The only new import is `android.content.ActivityNotFoundException`, which goes alphabetically between `android.app.Activity` and `android.content.Intent`. `Intent` is still needed by the helper, so that import stays.

Now the call sites. Each three-line block collapses to a single `launchScreen("...")` call with the same fully qualified class name. I copy each name character for character from the current `setClassName` argument, since a typo would create exactly the failure this change is meant to soften. In the first handler and in `saveView`, the comments between `setClassName` and `startActivity` stay. They sit just above the new call, because the asynchrony note and the "launch comes last" note are still accurate.

Several comments need mending. The first handler's comment says the handler does not catch `ActivityNotFoundException`, which becomes false. It will instead say that an undeclared target produces a short toast and the rest of the handler still runs. In `launchView`, the comment "This second database work runs after startActivity has returned" names a call that no longer appears in the handler. I reword it to refer to the launch request returning; the point about the asynchronous launch is unchanged. The comment above the second toast in that handler says the toast is queued after the launch, which stays true. The `vfmkgziqtbnpjta` comment about the 92 ms sleep not holding back "the activity launch that follows" also stays true.

There are a few edge cases. `Toast.makeText` is called directly inside the helper rather than through `runOnUiThread` as most handlers do. That is fine because every caller is an `onClick` on the UI thread, and the file's final toast in `onCreate` already calls `makeText` directly. In the rotate and `launchView` handlers, a failed launch means two toasts in a row: "Screen not available" and then the handler's own toast. They queue one after the other, which is acceptable and honest. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else from `startActivity` still propagates as it does today, because I do not want to hide unrelated failures under a "not available" message.

Here are two worked examples. Suppose `OrtmtuccnhtbzfyevwhActivity` is not declared and the user taps `eqzafodfaypzyhghvzodykjiw`. Today `startActivity` throws, the scheduled pool is never created, and the app crashes. With the new method, the toast "Screen not available" appears, `launchScreen` returns false, the two-thread pool runs its 43 ms sleep and shuts down, and the two timestamps are taken as before.

In the second example, `AibgoxymgvsgmhsvActivity` is missing and the user taps `kvrxodleejfpnjclhslk` three times. Today each tap deletes `ydsisaexcndjhxaywo.txt` if present, starts the 69 ms sleep and then crashes, so `frdckvboketvdmayprpizicir` gains no rows. With the new method, each tap shows the toast and then runs the `UPDATE` and the `INSERT`, so the table ends with three rows carrying ids 1, 2 and 3, as the existing comment there describes.

When every target exists, the observable sequence is the same as now. The intent has the same component, it is started at the same position in each handler, and no toast is added. The method returns true and the return value is discarded.

A test should pin both paths. Under a test runner that provides a real activity, clicking one of these views when its target class is not registered should not throw. It should leave a "Screen not available" toast as the latest toast, and for the `kvrxodleejfpnjclhslk` view the insert table should gain one row per click. Calling `launchScreen` directly with an undeclared name should return false. With a registered target, the next started activity should carry exactly the expected component and the method should return true.

I am deliberately leaving the rest alone: the executors, the database helpers, the file handling and the animations. They are outside this purpose, and each of them already closes or logs its own failures within the click.

@@ -10,6 +10,7 @@
 package com.garvolix.cncjdiwp.cache;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,14 +47,12 @@
         findViewById(R.id.eqzafodfaypzyhghvzodykjiw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is named by class inside this app's package and resolved only at
-                // startActivity. If it is not declared as an activity, startActivity throws
-                // ActivityNotFoundException, which this handler does not catch.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.OrtmtuccnhtbzfyevwhActivity");
+                // The target is named by class inside this app's package and resolved only when
+                // the screen is launched. If it is not declared as an activity, the user sees a
+                // short toast and the rest of this handler still runs.
                 // Activity starts are asynchronous. This handler finishes before the new screen
                 // appears.
-                startActivity(intent);
+                launchScreen("com.garvolix.cncjdiwp.sikolmcsecppfawan.OrtmtuccnhtbzfyevwhActivity");
                 // Every click creates a new pool. The 43 ms sleep runs on a pool thread, so the
                 // click handler does not wait for it. shutdown lets the already submitted task
                 // finish but accepts no more, after which the threads exit.
@@ -120,9 +119,7 @@
                 // Both alpha calls target the same view and property. The later call at the 505 ms
                 // duration replaces this one, so the view settles near 0.98.
                 rotateView.animate().alpha(0.8070096F).setDuration(255).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.KxocecpgufctbfbyoznActivity");
-                startActivity(intent);
+                launchScreen("com.garvolix.cncjdiwp.sikolmcsecppfawan.KxocecpgufctbfbyoznActivity");
                 rotateView.animate().alpha(0.98119396F).setDuration(505).start();
                 String fileName = "hgijfeaavewxbsywsuurq.txt";
                 // Only a path object is built here; the file is neither created nor opened.
@@ -313,9 +310,7 @@
                 ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
                 es.execute(new Runnable() { @Override public void run() { SystemClock.sleep(92); } });
                 es.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.YplcitpvznaugqgwxnithymActivity");
-                startActivity(intent);
+                launchScreen("com.garvolix.cncjdiwp.sikolmcsecppfawan.YplcitpvznaugqgwxnithymActivity");
             }
         });
 
@@ -340,14 +335,12 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.PsdzchtdyrdqyepxzhActivity");
-                startActivity(intent);
+                launchScreen("com.garvolix.cncjdiwp.sikolmcsecppfawan.PsdzchtdyrdqyepxzhActivity");
                 // The toast is queued after the launch. It can appear over the screen being
                 // started.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(MainMenuActivity2.this, "jmpqaoyvehxisfocv", Toast.LENGTH_SHORT).show(); } });
-                // This second database work runs after startActivity has returned. Because the
-                // launch is asynchronous, it still completes on the main thread before the new
+                // This second database work runs after the launch request has returned. Because
+                // the launch is asynchronous, it still completes on the main thread before the new
                 // screen takes over.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainMenuActivity2.this, "xolhzfqnwgqheycang.db", null, 1) {
                     @Override
@@ -382,9 +375,7 @@
                 ScheduledExecutorService es = Executors.newScheduledThreadPool(2);
                 es.execute(new Runnable() { @Override public void run() { SystemClock.sleep(69); } });
                 es.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.AibgoxymgvsgmhsvActivity");
-                startActivity(intent);
+                launchScreen("com.garvolix.cncjdiwp.sikolmcsecppfawan.AibgoxymgvsgmhsvActivity");
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 ScheduledExecutorService es1 = Executors.newScheduledThreadPool(1);
@@ -497,11 +488,9 @@
                 }
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.NtzujfvnfmbhjavlwquActivity");
                 // The launch comes last, after every database and file step in this handler has
                 // finished on the main thread.
-                startActivity(intent);
+                launchScreen("com.garvolix.cncjdiwp.sikolmcsecppfawan.NtzujfvnfmbhjavlwquActivity");
             }
         });
 
@@ -547,4 +536,23 @@
         layout.setEnabled(false);
     }
 
+    /**
+     * Starts the screen with the given class name inside this app's package. When no such
+     * activity is declared, shows a short toast instead of letting ActivityNotFoundException
+     * escape the click handler, and returns false so the caller can tell. Returns true once the
+     * launch has been requested.
+     */
+    boolean launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
